The manager's combined lookup should survive a misbehaving provider. Today one ISecurityLookupProvider that throws or hands back no lookup while providers are merged costs us the contributions of all the others, and nothing tries again until the provider set changes. Later provider changes are also merged on whichever thread delivers them, so overlapping changes can leave an outdated set.

Healthy providers should always be merged, a failing one reported, asked again for a limited time, and kept at its earlier contribution if it had one. Merges should happen in order in the background, so changes may show up slightly later, and unchanged contributions should leave the combined lookup alone.

The combined lookup is three base lookups followed by whatever the registered providers contribute. The contributions are collected in the listener's resultChanged, which walks m_Result.allInstances(), calls getLookup() on each provider, and only after the loop passes the list to updateWithAddLookups. That method copies the base list, appends the provider lookups and refreshes the proxy. Everything therefore depends on the loop reaching its end.

Nothing in that loop guards a single provider. If one getLookup() throws, the exception leaves resultChanged before updateWithAddLookups is called, so the proxy keeps whatever it held before. On the first merge that is the three base lookups alone. A null return is no better: it goes into the list like any other value and reaches refresh as a null element, which a proxy over lookups probably does not accept.

Take three providers A, B and C, where B throws on the first merge. Under the present lines A's lookup is collected, B's call throws, C is never asked, and refresh is not reached. The proxy stays at three lookups although two healthy providers are registered. With each provider isolated, the list becomes A and C, and the proxy holds five lookups. If B answers on the next attempt, the list is A, B, C in the order the result gives them, and the proxy holds six.

The second weakness is about threads. The constructor sends the first merge through execute, so that one runs on the request processor. Later changes call resultChanged directly, on the thread that delivers the lookup event. The header comment says all of this work runs on one request processor, and for those later merges that is not true.

This matters because a merge is a read followed by a write. Suppose one thread reads the set A, B and pauses, a second thread reads A, B, C and refreshes to six lookups, and then the first one refreshes with its older list. The proxy ends at five, C is gone, and no further event has to come along to correct it. If both merges run one after the other on the processor, each reads the set when it starts, so the last one to write has also read last.

So I make resultChanged do nothing but queue, and the constructor can then call it directly instead of wrapping it in execute. The order that the constructor comment relies on holds: the first merge is still queued during construction, ahead of anything that a later getLookup queues. I know of a test that posts an empty task to m_RequestProcessor and waits for it. That still works, since the first merge sits in front of the empty task.

A burst of changes should not queue a merge for each event. An AtomicBoolean, used the way m_Init already is, marks that a merge is waiting, and further changes rely on it. The flag has to be cleared before the provider set is read, not after the merge. Otherwise a change that arrives while the merge is running would find the flag set, queue nothing, and be lost. I considered one reusable processor task for this, rescheduled on every change, but rescheduling a waiting task could move it behind work queued in the meantime, and the first merge must not slip behind the state check.

Skipping a failing provider is not enough on its own. The present code only merges when the set changes, and in a steady application that may never happen again, so a provider that is briefly not ready at startup would stay missing. I therefore let a merge with a failure schedule a repeat after 2000 milliseconds, at most five times in a row. A provider that never recovers is asked six times for one change: once in the merge itself and five times after it. A real change of the set restores the full allowance.

For the repeat a reusable task does fit, because there should only ever be one outstanding and its place in the queue does not matter. It is created on the same processor, so it cannot overlap a merge that a change has queued. If a new failing merge runs while a repeat is pending, scheduling again simply restarts the wait. When nothing has failed, or the allowance is used up, the pending repeat is cancelled. That call also happens from inside the repeat itself, where it should be harmless.

There is also the case of a provider that has answered before and fails on a later merge. Dropping it would take working entries away because of a passing fault, and today's early exit at least leaves the old proxy in place. I keep the last lookup for each provider and fall back to it. The map compares by identity, so a provider with its own notion of equality cannot be mistaken for another. It is rebuilt on every merge from the current set, so a provider that has vanished is not held on to and its entries still drop out.

Repeats bring a new concern: up to five extra merges that usually gain nothing, each of which would refresh the proxy and might disturb those listening to it. So updateWithAddLookups remembers the provider lookups it last applied and returns when the new list equals them. It starts with an empty list, which matches the proxy as built from the base lookups, so a first merge without providers has nothing to do. I store the list only after refresh has returned, so a refresh that throws is not remembered as done.

One limit I accept is that a repeat asks every provider, not just the failing one, as any provider change already does now. A provider that builds a new lookup on each call would therefore cause a refresh on each repeat. Tracking the healthy ones separately would avoid that, but it adds more state than I think the case deserves, since a provider probably returns the same lookup every time.

For reporting I use a java.util.logging logger at warning level, with the provider's class name and the exception where there is one. I catch RuntimeException and LinkageError, the latter because a module with a missing class is a likely way for a provider to break. Other errors such as running out of memory should keep propagating. An exception from allInstances() itself also still ends the merge, as it does now, but the waiting flag is already cleared by then, so the next change can queue another one.

Tests should pin down four things. A throwing provider between two healthy ones leaves both healthy contributions findable, and the same holds for one that returns null. A provider that fails once and then answers appears without any change of the set. One that answered earlier and then fails keeps its entries. And a change announced from another thread is visible once the processor has been drained, which is also the difference a caller may notice: the new entries arrive shortly after the event and no longer during its delivery.

@@ -2,8 +2,10 @@
  * Registers a security manager service that exposes one combined lookup. The lookup is built from
  * three base sources: the layer folder "SecurityManager", a mutable instance content, and a fixed
  * pair of a subject wrapper and this manager. The lookups of every ISecurityLookupProvider found
- * in that folder are added after them. A listener on the folder's providers rebuilds the combined
- * lookup whenever the provider set changes. The first getLookup call queues a state check and a
+ * in that folder are added after them. A listener on the folder's providers queues a rebuild of the
+ * combined lookup whenever the provider set changes; a provider that cannot supply its lookup does
+ * not hold up the others and is asked again a few times. The first getLookup call queues a state
+ * check and a
  * realm-config load, and all of this work runs on one request processor.
  */
 package de.telranix.pasw.securitymediator;
@@ -18,8 +20,12 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -36,9 +42,17 @@
 @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.security.spi.ISecurityManager.class)
 public class BaseSecurityManager implements ISecurityManager , ISecurityExecutor {
 
-    /**
-     * A request processor built with only a name runs its tasks one at a time, so the
-     * constructor's provider merge and the init task never run concurrently.
+    private static final Logger LOG = Logger.getLogger(BaseSecurityManager.class.getName());
+    /**
+     * Limits how often a merge repeats itself while a provider fails; a change of the provider set
+     * restores the full number.
+     */
+    private static final int MAX_MERGE_RETRIES = 5;
+    private static final int MERGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A request processor built with only a name runs its tasks one at a time, so the provider
+     * merges and the init task never run concurrently.
      */
     protected final RequestProcessor m_RequestProcessor = new RequestProcessor("ShiroSecurityManager");
     /**
@@ -46,6 +60,10 @@
      * threads call at once.
      */
     private final AtomicBoolean m_Init = new AtomicBoolean();
+    /**
+     * True while a merge waits on the request processor, so a burst of changes queues only one.
+     */
+    private final AtomicBoolean m_MergeQueued = new AtomicBoolean();
     private final InstanceContent m_Content = new InstanceContent();
     private final Lookup m_ContentLookup = new AbstractLookup(m_Content);
     private final OneInstanceSubjectWrapper m_OneSubject = new OneInstanceSubjectWrapper(new AllowAllISubject());
@@ -56,6 +74,10 @@
      * for a single lookup() the folder, content and fixed entries are found first.
      */
     private final ArrayList<Lookup> m_LookupList;
+    /**
+     * The provider lookups m_Lookup currently holds; touched only on the request processor.
+     */
+    private List<Lookup> m_AddLookups = new ArrayList<>();
 
     public BaseSecurityManager() {
         Lookup externSecLookups = Lookups.forPath("SecurityManager");
@@ -69,10 +91,10 @@
         Lookup.Result<ISecurityLookupProvider> lookupResult = externSecLookups.lookupResult(ISecurityLookupProvider.class);
         m_LookupListenerImpl = new LookupListenerImpl(lookupResult);
         lookupResult.addLookupListener(m_LookupListenerImpl);
-        // Merges providers that are already registered; the null event is never read. It runs on
+        // Queues the merge of providers already registered; the null event is never read. It runs on
         // the request processor, before init's state check: a provider's constructor looks up this
         // manager, which the default lookup holds only once this constructor has returned.
-        execute(() -> m_LookupListenerImpl.resultChanged(null));
+        m_LookupListenerImpl.resultChanged(null);
     }
 
     private void init() {
@@ -117,17 +139,29 @@
 
     /**
      * Rebuilds from the base list each time, so vanished providers drop out and none are added
-     * twice; with two providers the proxy holds five lookups.
+     * twice; with two providers the proxy holds five lookups. Leaves the proxy alone when it
+     * already holds exactly these provider lookups.
      */
     private void updateWithAddLookups(List<Lookup> lpks){
+        if (lpks.equals(m_AddLookups)) {
+            return;
+        }
         ArrayList<Lookup> arrayList = new ArrayList<>(m_LookupList);
         arrayList.addAll(lpks);
         m_Lookup.refresh(arrayList.toArray(new Lookup[arrayList.size()]));
+        m_AddLookups = lpks;
     }
 
     private class LookupListenerImpl implements LookupListener {
 
         private final Lookup.Result<ISecurityLookupProvider> m_Result;
+        private final RequestProcessor.Task m_RetryTask = m_RequestProcessor.create(this::retryMerge);
+        /**
+         * The last lookup each current provider supplied; like m_RetriesLeft it is touched only on
+         * the request processor.
+         */
+        private Map<ISecurityLookupProvider, Lookup> m_Merged = new IdentityHashMap<>();
+        private int m_RetriesLeft;
 
         public LookupListenerImpl(Lookup.Result<ISecurityLookupProvider> lookupResult) {
             m_Result = lookupResult;
@@ -135,13 +169,65 @@
 
         @Override
         public void resultChanged(LookupEvent ev) {
+            if (m_MergeQueued.compareAndSet(false, true)) {
+                execute(this::startMerge);
+            }
+        }
+
+        private void startMerge() {
+            // Cleared before the set is read, so a change during the merge queues another one.
+            m_MergeQueued.set(false);
+            m_RetriesLeft = MAX_MERGE_RETRIES;
+            merge();
+        }
+
+        private void retryMerge() {
+            m_RetriesLeft--;
+            merge();
+        }
+
+        private void merge() {
+            Map<ISecurityLookupProvider, Lookup> merged = new IdentityHashMap<>();
             ArrayList<Lookup> lookups = new ArrayList<>(20);
+            boolean failed = false;
             // Takes the full current provider set; with no providers the proxy falls back to just
             // the three base lookups.
             for (ISecurityLookupProvider securityLookupProvider : m_Result.allInstances()) {
-                lookups.add(securityLookupProvider.getLookup());
-            }
+                Lookup lookup = askProvider(securityLookupProvider);
+                if (lookup == null) {
+                    failed = true;
+                    // Falls back to what the provider supplied earlier, if anything.
+                    lookup = m_Merged.get(securityLookupProvider);
+                }
+                if (lookup != null) {
+                    merged.put(securityLookupProvider, lookup);
+                    lookups.add(lookup);
+                }
+            }
+            m_Merged = merged;
             updateWithAddLookups(lookups);
+            if (failed && m_RetriesLeft > 0) {
+                m_RetryTask.schedule(MERGE_RETRY_DELAY_MS);
+            } else {
+                m_RetryTask.cancel();
+            }
+        }
+
+        /**
+         * Returns null, after logging the reason, when the provider cannot supply its lookup.
+         */
+        private Lookup askProvider(ISecurityLookupProvider provider) {
+            String name = provider.getClass().getName();
+            try {
+                Lookup lookup = provider.getLookup();
+                if (lookup == null) {
+                    LOG.log(Level.WARNING, "Lookup provider {0} returned no lookup", name);
+                }
+                return lookup;
+            } catch (RuntimeException | LinkageError ex) {
+                LOG.log(Level.WARNING, "Lookup provider " + name + " failed", ex);
+                return null;
+            }
         }
     }
 }
